When the client gets the server's hole-filler limits, they overwrite the client's own values in ClientConfigHandler, and nothing ever puts those values back. After leaving a server, the block tooltip in singleplayer, or on a server that sends no limits, still shows the last server's diameter, volume, speed and timer. The packet class should remember the client's own values the first time a server replaces them. It should also offer a safe way, callable from any thread, to restore them when the client disconnects, so tooltips show the limits that actually apply.

Today the Handler queues a Runnable on the client's main thread. That Runnable copies the four decoded ints straight into the static fields of ClientConfigHandler. Besides decoding in fromBytes, it is the only thing the class does on the client side. It assigns and forgets. Whatever the client config held before the first packet is gone, and the class keeps no record of it. The four static fields are the only place the tooltip reads from, so once a server has spoken, its numbers stay until the game restarts or some other code happens to reload the client config.

Here is a concrete case. Say the client's own config has a diameter of 10 and the server sends 32. Under the present lines, ClientConfigHandler.config_max_hole_diameter becomes 32. When the player then opens a singleplayer world, the tooltip still says 32, because nothing sends a packet there to correct it. Under the new lines, the first packet first snapshots 10 (along with the other three current values), then writes 32. A later restore writes 10 back and clears the snapshot.

The snapshot must be taken only once per session. If the server sends a second packet, for example after a config change, with a diameter of 64, the current value at that moment is 32. That is the previous server's value, not the client's own. So the Handler only captures when no snapshot exists yet. After the second packet the snapshot still holds 10 and the live value is 64. Restoring gives 10, which is what I want.

For the snapshot itself I reuse the message type rather than four loose statics. A ToolTipPacket already holds exactly these four ints, and it has a constructor that takes them in diameter, volume, speed, timer order. A static factory that reads the four ClientConfigHandler fields into a new packet gives me the snapshot in one line. An instance method that writes a packet's four fields into ClientConfigHandler serves both paths: the Handler applies the incoming message with it, and restore applies the saved snapshot with it. This also removes the one place where the four field writes were spelled out by hand, so the capture and apply sides cannot drift apart. The snapshot lives in a private static field on the outer class. The Handler is a static nested class, so it can read and set that field directly.

Threading is the main edge case. Everything that touches ClientConfigHandler or the snapshot should happen on the client main thread, as the existing Runnable already arranges. The disconnect notification that would probably call restore does not necessarily arrive on that thread. So restore does not touch the fields itself. It queues a Runnable through the same IThreadListener obtained the same way the Handler does. Inside that Runnable it checks for a snapshot, applies it, and sets the field back to null. Because the capture in the Handler and the restore both run on the main thread, they are ordered and need no locking. A restore with no snapshot does nothing, so calling it on every disconnect is harmless, including after a singleplayer session where no packet ever came. After a restore the field is null, so the next server's first packet captures fresh local values. That matters if the player edited the client config in between.

I considered resetting ClientConfigHandler by reloading the client's config file instead. That would depend on how that class loads its values, which probably lives elsewhere and is not something this packet should reach into. Remembering the exact values that were overwritten is self-contained and restores precisely what the player had. Changing what goes over the wire, such as flagging packets, is not an option either. The byte layout in toBytes and fromBytes stays the same four ints in the same order, so servers running the current code keep working.

Nothing a current caller relies on changes. The public fields, both constructors, fromBytes, toBytes and the Handler's return of null stay the same. The registration of this message elsewhere is untouched by this work. The only visible difference for the Handler is the one extra capture before it applies the message. The class header comment describes the handler as just passing field writes to the main thread, so it needs a sentence about the remembered values and the restore.

Wiring restore to the client's disconnect event belongs to whatever client-side event code exists. That code probably still has to be checked and hooked up separately. This class only makes the restore available.

A test should pin down three things. First, with local values 10, and a packet with 32 followed by one with 64, the live diameter is 64 and a restore gives 10. Second, a restore with no prior packet leaves the values untouched. Third, after a restore, a new packet captures whatever the local values are at that moment rather than the old snapshot.

@@ -2,7 +2,9 @@
  * Carries the server's four hole-filler limits to the client and writes them into
  * ClientConfigHandler, where the block tooltip reads them. toBytes and fromBytes use the same
  * fixed order of four ints: diameter, volume, speed, timer. The handler receives the decoded
- * message and passes the field writes to the client's main thread.
+ * message and passes the field writes to the client's main thread. The first time a server
+ * packet arrives, the client's own values are remembered so restoreClientConfig can put them
+ * back, for example when the client leaves the server.
  */
 package com.privatra.hole_filler_mod.network;
 
@@ -23,6 +25,10 @@
 	public int config_max_hole_volume;
 	public int config_fill_speed;
 	public int config_undo_timer;
+	
+	// The client's own values from before the first server packet replaced them, or null while
+	// ClientConfigHandler still holds the client's own values. Only touched on the main thread.
+	private static ToolTipPacket local_config = null;
 	
 	/**
 	 * The network code builds an empty message with this constructor, then fills it through
@@ -56,6 +62,47 @@
 		buf.writeInt(this.config_undo_timer);
 	}
 
+	/**
+	 * Reads the four values currently held in ClientConfigHandler into a new message.
+	 */
+	public static ToolTipPacket fromClientConfig()
+	{
+		return new ToolTipPacket(ClientConfigHandler.config_max_hole_diameter, ClientConfigHandler.config_max_hole_volume, ClientConfigHandler.config_fill_speed, ClientConfigHandler.config_undo_timer);
+	}
+	
+	/**
+	 * Writes this message's four values into ClientConfigHandler. Must run on the client's main
+	 * thread.
+	 */
+	public void applyToClientConfig()
+	{
+		ClientConfigHandler.config_fill_speed = this.config_fill_speed;
+		ClientConfigHandler.config_max_hole_diameter = this.config_max_hole_diameter;
+		ClientConfigHandler.config_max_hole_volume = this.config_max_hole_volume;
+		ClientConfigHandler.config_undo_timer = this.config_undo_timer;
+	}
+	
+	/**
+	 * Puts the client's own values back if a server packet replaced them. Safe to call from any
+	 * thread, and does nothing if no server packet arrived since the last restore.
+	 */
+	public static void restoreClientConfig()
+	{
+		IThreadListener mainThread = Minecraft.func_71410_x();
+		mainThread.func_152344_a(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						if (local_config != null)
+						{
+							local_config.applyToClientConfig();
+							local_config = null;
+						}
+					}
+				});
+	}
+
 	public static class Handler implements IMessageHandler<ToolTipPacket, IMessage>
 	{
 		@Override
@@ -69,10 +116,13 @@
 						@Override
 						public void run() 
 						{
-							ClientConfigHandler.config_fill_speed = message.config_fill_speed;
-							ClientConfigHandler.config_max_hole_diameter = message.config_max_hole_diameter;
-							ClientConfigHandler.config_max_hole_volume = message.config_max_hole_volume;
-							ClientConfigHandler.config_undo_timer = message.config_undo_timer;
+							// Remember the client's own values only the first time, so a later
+							// packet does not save the previous server's values instead.
+							if (local_config == null)
+							{
+								local_config = fromClientConfig();
+							}
+							message.applyToClientConfig();
 						}
 					});
 			// Returning null means no reply message is sent.
